On the door enable/disable screen, answering the confirmation dialog gives the operator no feedback of its own. Yes sends the request and No sends nothing, but neither answer writes anything to the status text. Until a reply arrives, the screen looks the same after both. An operator who tapped the wrong button cannot tell, and one who tapped Yes may try again too early. After Yes, the status should say straight away that the door is being enabled or disabled. After No, it should say that the request was cancelled. Both messages should name the door, and the final outcome must still replace the pending message.

The two confirmation dialogs are where the operator commits to a change, and today neither answer leaves a trace on the screen. In enableDoor, the Yes handler calls doorModel.sendDoorEnable(door_id) and does nothing else, and the No handler is empty. disableDoor has the same shape with sendDoorDisable. The status view is written by the model's callbacks, so the first feedback after Yes comes only when the model reports back.

The cause is that the handlers treat the dialog closing as sufficient acknowledgement. The comment above the No button says as much: the empty handler is enough because AlertDialog closes itself. That is true of the dialog, but the dialog closes in the same way for both answers. During the wait for a reply, a pending request and a cancelled one therefore look identical, although one of them is about to change a door.

Take door_id equal to 3 in the enable dialog. Under the present lines, Yes calls sendDoorEnable(3) and leaves the status as it was, and No also leaves it as it was. Under the new lines, Yes first shows "Enabling door 3..." and then sends the same request, while No shows "Cancelled, no request sent for door 3". For door_id equal to 2 in the disable dialog, Yes shows "Disabling door 2..." before sendDoorDisable(2), and No shows the same cancellation text with the number 2.

The order inside the Yes handler matters. A dialog click handler already runs on the UI thread, and runOnUiThread executes its Runnable immediately when it is called from that thread. If the model ever reported a failure before sendDoorEnable returned, the callback could write its message at once. A pending text written afterwards would then cover the real result. I therefore write the pending text first and call the model second, and I state that requirement in the comment on the method that writes it.

I could fill in showProgress and removeProgress instead, since the presenter interface already has those hooks. They take no door number, though, and whether the model calls them around these requests still has to be checked. A progress dialog would also say nothing about the No answer, which is half of the problem. Writing to the status view keeps all the feedback in one place, where the operator already looks for the outcome.

I put the two texts into small private methods, because both dialogs need them. The pending method takes the leading verb, so enable and disable share the rest of the wording. Both methods quote door_id rather than the door parameter, because door_id is the value that the Yes actions actually send and the value that the callbacks quote. They reach the text view through view?., so an answer handled when the fragment has no view is harmless. For Yes, the request still goes out in that case, as it does now.

A few comments have to follow the behaviour. The remark that an empty handler is enough becomes false, so it should say only that the handler need not dismiss the dialog. The description of disableDoor as a mirror of enableDoor has to mention the different pending text, and the file's opening comment should say that both answers are reported. One limit remains: the pending text does not block another attempt, so a reply to an earlier request can still arrive after a later answer and overwrite it. Preventing that means deciding what to do with overlapping requests, which is a separate question.

A test should confirm the Yes path with a reply held back, check for the pending text with the right number, and then deliver the reply and check that the outcome replaces it. It should also press No and check both the cancellation text and that no request goes out. Both cases are worth running for enable and for disable, since the handlers are separate. MachineSettings creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -4,6 +4,8 @@
  * up the shared toolbar, the keyboard and the two button listeners, and creates the
  * DoorActionModel with this fragment as its callback. The buttons parse and range-check the input,
  * store it in door_id, and open a confirmation dialog whose Yes action hands door_id to the model.
+ * Both answers are reported in the status view at once: Yes as a pending request, No as a
+ * cancellation.
  * The model's callbacks post to the UI thread and write to the same status view, quoting door_id.
  * onDestroyView dismisses the last dialog if it is still showing.
  */
@@ -197,14 +199,16 @@
 
                     alert.setPositiveButton("Yes",
                         DialogInterface.OnClickListener { dialog, which ->
+                            // Written before the call, so it cannot cover the model's own result.
+                            showRequestPending("Enabling")
                             doorModel.sendDoorEnable(door_id)
                         })
 
-                    // The empty handler is enough, because AlertDialog closes itself when a button
-                    // is pressed.
+                    // The handler does not dismiss the dialog, because AlertDialog closes itself
+                    // when a button is pressed.
                     alert.setNegativeButton("No",
                         DialogInterface.OnClickListener { dialog, which ->
-
+                            showRequestCancelled()
                         })
 
                      // Kept in the field so onDestroyView can dismiss it.
@@ -217,7 +221,26 @@
 
 
     /**
-     * Mirror of enableDoor, except that Yes calls sendDoorDisable.
+     * Tells the operator that Yes was accepted and a reply is awaited; the model's callback later
+     * replaces this text with the outcome. Call it before the model, because a callback that runs
+     * at once would otherwise be overwritten.
+     */
+    private fun showRequestPending(action: String) {
+        view?.findViewById<TextView>(R.id.door_tv)?.text = action + " door " + door_id + "..."
+    }
+
+    /**
+     * Tells the operator that No was accepted. Without this text, a cancelled request would look
+     * the same as one that is still waiting for its reply.
+     */
+    private fun showRequestCancelled() {
+        view?.findViewById<TextView>(R.id.door_tv)?.text = "Cancelled, no request sent for door " + door_id
+    }
+
+
+    /**
+     * Mirror of enableDoor, except that Yes calls sendDoorDisable and the pending text says
+     * "Disabling".
      */
     fun disableDoor(door: Int) {
 
@@ -229,11 +252,13 @@
 
                     alert.setPositiveButton("Yes",
                         DialogInterface.OnClickListener { dialog, which ->
+                            showRequestPending("Disabling")
                             doorModel.sendDoorDisable(door_id)
                         })
 
                     alert.setNegativeButton("No",
                         DialogInterface.OnClickListener { dialog, which ->
+                            showRequestCancelled()
                         })
 
                     alertCreate = alert.create()
